Tapping confirm on the notification prompt can crash the app. It opens the system's per-app notification screen, but some devices have no activity for that screen, especially below Android 8.0, where the action is not part of the public platform. When that happens, the launch throws, the dialog never closes and the "prompt shown" flag is never saved.

Confirm should always take the user somewhere useful. If the notification screen is missing, it should open the app's details page, and failing that, the general settings screen. If none of these can be opened, the dialog should still close quietly instead of crashing.

Today `openNotificationSettings` builds one intent, chosen by API level, and passes it straight to `startActivity`. On API 26 and above it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. From 21 to 25 it uses the same action with the raw "app_package" and "app_uid" extras. Below 21 it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. In every case it sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity, with nothing around the call.

The weak spot is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. The 21–25 branch is the most exposed. Its extras are not public API, and whether a vendor's settings app exports an activity for that action is up to the vendor. Even on newer releases some heavily customised builds route notification settings elsewhere. Nothing catches the exception, so it escapes the click handler and takes the process down.

This matters beyond the crash itself. `onConfirm` calls `openNotificationSettings()` and only then `dismiss()`, so a throw skips the dismissal. `onDismiss` is where `SpUtils` records "notification is showed", so the flag is never written. On the next launch the prompt comes back, confirm crashes again, and a user on such a device is stuck in that loop. Callers elsewhere in the program call `onConfirm(v)` and `onCancel(view)` directly on the dialog, so the confirm path is reached that way too and inherits the same failure.

What I want is a short ordered list of candidate screens, tried until one starts. The first is the app-notification screen for the current API level, built exactly as today. The second is the app details page for this package, which nearly every settings app provides and which links on to notification toggles. The last resort is the plain `Settings.ACTION_SETTINGS` screen. Below API 21 the list starts at the app details page, because that is what the code opens there today; the only change on those devices is the general-settings fallback after it.

I considered checking each intent with `resolveActivity` against the package manager before starting it. I prefer to attempt the start and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact start. Relying on it could skip the best screen on a perfectly normal device. Catching the real failure answers the real question: did the launch work?

So I split the current method into small pieces. One helper builds the app-notification intent and keeps the existing API 26 versus 21–25 extras and their comments. A second builds the app details intent, which is the former pre-21 branch moved out so it can also serve as a fallback. A third sets the new-task flag, starts the intent and returns false on `ActivityNotFoundException`. `openNotificationSettings` becomes the loop over the candidates and returns whether any screen opened.

Nothing uses that boolean yet. `onConfirm` still dismisses no matter what, and returning the value keeps the method easy to pin down in a test.

I call `requireActivity()` once at the top of `openNotificationSettings` and keep the result as a `Context` for the builders. That keeps the existing ordering intact: everything that needs the attached activity runs before `dismiss()`. It also means the `Context` import has to come in next to the new `ActivityNotFoundException` import.

The flag handling stays the same. Previously `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` was applied to the single intent. Now it is applied in the start helper to whichever candidate is being tried, so every fallback also opens as its own task. The intents are built fresh, so setting flags on them has no side effects between attempts.

Here is an example on a vendor build at API 23 with no handler for the app-notification action. Today, confirm builds the action intent with "app_package" and "app_uid", `startActivity` throws, the app crashes, and no preference is written. With the change, the first attempt returns false and the app details intent for the same package starts. The method returns true, `dismiss()` runs, and `onDismiss` stores true under "notification is showed".

A second example is a stock API 30 device. The first candidate resolves as it does now, the same intent with the same extras and flag is started, and the later candidates are never built into launches. The user sees exactly what they see today.

There is also an edge case where even `Settings.ACTION_SETTINGS` has no handler, which is unlikely but possible on stripped-down builds. All three attempts return false, `openNotificationSettings` returns false, and `onConfirm` still calls `dismiss()`, so the preference is still written. I am choosing to mark the prompt as shown in that case. If I did not, the prompt would come back on every launch on a device that can never fulfil it, and that would be worse than asking once. I will say this in the `onDismiss` comment so the choice is explicit.

I am deliberately catching only `ActivityNotFoundException`. That is the documented failure when no handler exists, and it is the one the task is about. The dismissal path through the EventBus message of type 1 is untouched, because it never calls the settings code.

Some comments need updating. The class header currently says confirm "opens the system notification settings and then closes", which should now mention the fallbacks. The comment on `openNotificationSettings` describes a single choice by API level, which moves to the notification-intent builder while the method's own comment describes the candidate order. The `onConfirm` comment should state that a missing settings screen no longer prevents the dialog from closing.

For tests, I would check the following, with the activity start stubbed so it throws for chosen actions:
- On a stubbed start that throws for `ACTION_APP_NOTIFICATION_SETTINGS`, the app details intent carries the `package:` URI for the app and `FLAG_ACTIVITY_NEW_TASK`.
- When every candidate throws, the method returns false, no exception escapes, and confirming still dismisses and records the preference.
- On API 26+, the first candidate carries `EXTRA_APP_PACKAGE`.
- On 21–25, the first candidate carries "app_package" and "app_uid" as before.

@@ -1,12 +1,15 @@
 /*
  * Dialog that asks the user to turn on notifications for the app. The title and body come from
  * string resources, with the app name filled into the body. Confirm opens the system notification
- * settings and then closes; cancel just closes. Every dismissal, including one caused by an
+ * settings, falling back to the app details page and then the general settings screen when the
+ * device lacks it, and then closes; cancel just closes. Every dismissal, including one caused by an
  * EventBus message of type 1, ends in onDismiss, which records in SpUtils that the prompt was
  * shown.
  */
 package com.live.fox.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,7 +70,8 @@
 
     /**
      * The settings screen is launched before dismiss, while requireActivity still has an attached
-     * activity.
+     * activity. A device without any matching settings screen no longer stops the dialog from
+     * closing.
      */
     public void onConfirm(View view) {
         openNotificationSettings();
@@ -79,30 +83,77 @@
     }
 
     /**
-     * Chooses the settings screen by API level: 26 and above use the app-notification screen with
-     * the standard package extra; 21 to 25 use the same action with package and uid extras; older
-     * versions open the app details page for this package. The new-task flag lets the settings
-     * screen start as its own task.
+     * Tries the candidate settings screens in order and stops at the first one the device can
+     * open: on 21 and above the app-notification screen, then the app details page for this
+     * package, then the general settings screen; older versions start at the app details page.
+     * Some builds have no app-notification screen, especially below 26 where its action is not
+     * public, so a missing screen falls through to the next candidate instead of throwing.
+     *
+     * @return true if one of the screens was started, false if the device offered none of them
      */
-    private void openNotificationSettings() {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", requireActivity().getPackageName());
-            intent.putExtra("app_uid", requireActivity().getApplicationInfo().uid);
+    private boolean openNotificationSettings() {
+        Context context = requireActivity();
+        Intent[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = new Intent[]{
+                    buildAppNotificationIntent(context),
+                    buildAppDetailsIntent(context),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+            candidates = new Intent[]{
+                    buildAppDetailsIntent(context),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        for (Intent intent : candidates) {
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Marks the prompt as shown on every dismissal, whichever button or event caused it.
+     * Builds the app-notification screen intent: 26 and above use the standard package extra;
+     * 21 to 25 use the same action with package and uid extras.
+     */
+    private Intent buildAppNotificationIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {//5.0及以上
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given screen; the new-task flag lets it start as its own task. Returns false
+     * instead of throwing when no activity on the device handles the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the prompt as shown on every dismissal, whichever button or event caused it. A confirm
+     * counts even when no settings screen could be opened, so the prompt does not return forever.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
